Every unlock code is described twice on the home screen. One if/else chain says which medicine names the code puts into the Medicine table. A second, separate chain says which reminder types survive when the user switches to that code. The nine codes are copied almost line for line in both chains. Adding or changing a code means editing both, and nothing keeps them in agreement. Each code should be described once, in a single readable place. For every code that exists today, the medicine table and the reminders must end up exactly as they do now.

Two private methods in the home activity each walk a long chain of `drug.getCode().equals("DKD…")` comparisons. In `addMedicine`, every branch inserts the one or two medicine names the code covers and removes the other names among avonex, tysabri, fampyra, tecfidera and plegridy. In `cancelAlarmIfDifferentCode`, every branch hands the reminder query a set of `ReminderDao.Properties.Type.notEq(...)` conditions. That set always holds the drug types for the code plus the three visit types, `TYPE_DOCTOR_VISIT`, `TYPE_HOSPITAL_VISITT` and `TYPE_PHYSIO_VISIT`. DKD4001 also keeps `TYPE_FILTER_PERSCRIPTION`.

The weakness is structural. The same nine codes appear in two places, in the same order, and they encode the same fact: which products belong to a code. The first chain states it as medicine names and the second as reminder types. For DKD2002 the first chain lists tysabri and fampyra, and the second must separately name `TYPE_TYSABRI` and `TYPE_FAMPYRA`. A new code added to one chain and forgotten in the other fails quietly. In `addMedicine` an unknown code leaves the table untouched. In `cancelAlarmIfDifferentCode` an unknown code adds no condition, so every reminder gets disabled. The removals are also written out by hand in every branch. That is where a copy-paste slip, such as removing the wrong name, would hide.

I want one table keyed by code. Each entry holds the medicine string resources the code covers, in the order they are inserted today, and the reminder types that stay enabled. A small static nested `CodeProfile` holds the two `int[]` arrays. A static `CODE_PROFILES` map fills in a static initializer through an `addProfile` helper. The helper appends the three visit types, which every code shares today, so each entry only names what differs. A separate `HANDLED_MEDICINES` array lists the five names, so removal becomes "every handled name this code does not cover". Removal is no longer spelled out per branch.

I considered a `switch` on the code string, or keeping the chains and pulling out only the repeated `notEq` calls. Both still leave two parallel per-code structures. A single map entry per code is the only shape where one line describes one code fully. The first chain already implies the data: the set of names it removes is always the handled set minus the inserted ones. Deriving it from that rule is safer than repeating it.

Order matters in one place only. `insertMedicine` adds rows, so for a two-medicine code the row ids follow insertion order. Each profile therefore keeps the medicines in the order the current branch inserts them. DKD1002 keeps avonex then fampyra, and DKD4002 keeps tecfidera then fampyra. Removals run after all inserts, as in every existing branch. Each `removeMedicine` call depends only on its own name, so the handled-array order (avonex, tysabri, fampyra, tecfidera, plegridy) changes nothing. For the reminder query, the conditions given to one `where` call are joined with AND. Their order does not matter either, so DKD4001's extra `TYPE_FILTER_PERSCRIPTION` can sit beside `TYPE_TECFIDERA` ahead of the visit types.

Building the query needs the `where(WhereCondition, WhereCondition...)` form with a computed list. I create `notEq` for the first kept type and fill a `WhereCondition[]` with the rest. That needs an import of `de.greenrobot.dao.query.WhereCondition`, along with `java.util.HashMap` and `java.util.Map` for the table. Every profile carries at least the three visit types, so indexing `kept[0]` is always safe.

Unknown codes need care because both methods treat them in a documented way. In `addMedicine`, `medicineDao` is still assigned before the lookup, and a missing profile returns without touching the table. That matches today's fall-through when no branch matches. In `cancelAlarmIfDifferentCode`, a missing profile skips the `where` call altogether. The query then selects all reminders, just as the comment there says today. I keep that comment, reworded for the table. I do not change this behaviour, since it is outside the task.

The `AppData.TYPE_*` constants are probably plain `int`s, because the loop compares `item.getType() == AppData.TYPE_FILTER_PERSCRIPTION` and they feed `notEq` by boxing. That makes `int...` in the helper and `int[]` in the profile natural. The `R.string` ids are `int` as well, and the static initializer only stores them. Resolving them to strings still happens through `getString` at call time, exactly as now, so locale handling does not change.

Here is one example. The stored code is DKD1001 and the user enters DKD4002. Today `addMedicine` inserts tecfidera and fampyra if they are missing, then removes the first avonex, tysabri and plegridy rows. The DKD4002 reminder branch selects reminders whose type is none of tecfidera, fampyra, doctor, hospital or physio. With the table, the DKD4002 profile holds medicines {tecfidera, fampyra}. The handled loop skips those two and removes avonex, tysabri and plegridy. The kept types come out as tecfidera, fampyra, doctor, hospital, physio. The inserted rows, removed rows and selected reminders are all the same as today.

Second example: the stored code is DKD2001 and the user enters DKD4001. Today the DKD4001 branch adds `notEq(TYPE_FILTER_PERSCRIPTION)`, so filter-prescription reminders are not selected and the loop never deletes them. The new profile for DKD4001 lists `TYPE_TECFIDERA` and `TYPE_FILTER_PERSCRIPTION` before the appended visit types. The same five conditions reach the query and the reminders survive. I move the comment explaining this to the DKD4001 table entry, since the branch it sat on no longer exists.

Callers are unaffected. `addMedicine` and `cancelAlarmIfDifferentCode` stay private with the same signatures. `onClick` still calls them in the same order, before `CURRENT_MEDICINE` is written. The test that sends touch events and back presses to the activity touches none of this code. The lookup uses `HashMap` with `String.equals`, so it is case-sensitive exactly like today's chains. `getDrug` returns the drug's own code, so the upper-casing of the typed text still affects only what is saved to preferences.

Comments that the change would make false need fixing. The doc on `addMedicine` spoke of "the five handled here", and it now points at the handled set and the table. The `cancelAlarmIfDifferentCode` doc now says the kept set comes from the table. The inline comment about AND-joined conditions keeps its meaning but now describes the computed list.

A test should pin the equivalence. For each of the nine codes, start from a Medicine table holding all five names. Unlock, then check that exactly the covered names remain, inserted in the listed order when they were missing. For the reminders, seed one reminder of every type. Store a different previous code, unlock with each code in turn, and check which reminders end up disabled. Filter-prescription reminders should be deleted for every code except DKD4001. An unknown code would need a drug known to `getDrug` but absent from the table. It should leave the medicine table unchanged and disable every reminder.

Adding a tenth code now takes one `addProfile` line. Since the list of medicines and the kept reminder types sit side by side, a mismatch between them is easy to spot when reading the table.

@@ -33,8 +33,11 @@
 import com.solbetro.solutions.biogen.utility.Utility;
 
 import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the AnimationListener for its own menu animations, so the show and hide callbacks below
@@ -51,6 +54,72 @@
     EditText         edCode;
     TextView         tvMedicineName;
     FrameLayout      dim;
+
+    /**
+     * The medicine names that addMedicine inserts or removes; names outside this set are never
+     * touched.
+     */
+    private static final int[] HANDLED_MEDICINES = {
+            R.string.avonex, R.string.tysabri, R.string.fampyra, R.string.tecfidera, R.string.plegridy
+    };
+
+    /**
+     * One entry per recognised unlock code: the medicines it covers, in insertion order, and the
+     * reminder types that stay enabled when switching to it. A code missing here leaves the
+     * Medicine table unchanged and keeps no reminder type.
+     */
+    private static final Map<String, CodeProfile> CODE_PROFILES = new HashMap<String, CodeProfile>();
+
+    static {
+        addProfile("DKD1001", new int[]{R.string.avonex}, AppData.TYPE_AVONEX);
+        addProfile("DKD2001", new int[]{R.string.tysabri}, AppData.TYPE_TYSABRI);
+        addProfile("DKD3001", new int[]{R.string.fampyra}, AppData.TYPE_FAMPYRA);
+        addProfile("DKD1002", new int[]{R.string.avonex, R.string.fampyra},
+                AppData.TYPE_AVONEX, AppData.TYPE_FAMPYRA);
+        addProfile("DKD2002", new int[]{R.string.tysabri, R.string.fampyra},
+                AppData.TYPE_TYSABRI, AppData.TYPE_FAMPYRA);
+        // Only this code keeps TYPE_FILTER_PERSCRIPTION reminders, so only this code never
+        // deletes them when switching codes.
+        addProfile("DKD4001", new int[]{R.string.tecfidera},
+                AppData.TYPE_TECFIDERA, AppData.TYPE_FILTER_PERSCRIPTION);
+        addProfile("DKD4002", new int[]{R.string.tecfidera, R.string.fampyra},
+                AppData.TYPE_TECFIDERA, AppData.TYPE_FAMPYRA);
+        addProfile("DKD5001", new int[]{R.string.plegridy}, AppData.TYPE_PLEGRIDY);
+        addProfile("DKD5002", new int[]{R.string.plegridy, R.string.fampyra},
+                AppData.TYPE_PLEGRIDY, AppData.TYPE_FAMPYRA);
+    }
+
+    /**
+     * Registers a code; the doctor, hospital and physio visit types are kept for every code, so
+     * only the code's own reminder types are passed in.
+     */
+    private static void addProfile(String code, int[] medicines, int... keptDrugTypes) {
+        int[] kept = new int[keptDrugTypes.length + 3];
+        System.arraycopy(keptDrugTypes, 0, kept, 0, keptDrugTypes.length);
+        kept[keptDrugTypes.length] = AppData.TYPE_DOCTOR_VISIT;
+        kept[keptDrugTypes.length + 1] = AppData.TYPE_HOSPITAL_VISITT;
+        kept[keptDrugTypes.length + 2] = AppData.TYPE_PHYSIO_VISIT;
+        CODE_PROFILES.put(code, new CodeProfile(medicines, kept));
+    }
+
+    private static final class CodeProfile {
+        final int[] medicines;
+        final int[] keptReminderTypes;
+
+        CodeProfile(int[] medicines, int[] keptReminderTypes) {
+            this.medicines = medicines;
+            this.keptReminderTypes = keptReminderTypes;
+        }
+
+        boolean covers(int medicine) {
+            for (int covered : medicines) {
+                if (covered == medicine) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,85 +262,28 @@
     }
 
     /**
-     * For each recognised code, inserts the one or two medicine names it covers and removes the
-     * remaining names from the five handled here. For example, DKD1002 inserts two names and
-     * removes three. A code not listed leaves the table unchanged.
+     * For each code in CODE_PROFILES, inserts the one or two medicine names it covers, in the
+     * listed order, and then removes the remaining names of HANDLED_MEDICINES. For example,
+     * DKD1002 inserts two names and removes three. A code not listed leaves the table unchanged.
      */
     private void addMedicine(Drug drug){
 
-        // insertMedicine and removeMedicine read this field, so it has to be assigned before any
-        // branch runs.
+        // insertMedicine and removeMedicine read this field, so it has to be assigned before the
+        // profile is looked up.
         medicineDao = daoSession.getMedicineDao();
 
-        if (drug.getCode().equals("DKD1001")){
-            insertMedicine(getString(R.string.avonex));
-            removeMedicine(getString(R.string.tysabri));
-            removeMedicine(getString(R.string.fampyra));
-            removeMedicine(getString(R.string.tecfidera));
-            removeMedicine(getString(R.string.plegridy));
-
-
-        }else if (drug.getCode().equals("DKD2001")){
-            insertMedicine(getString(R.string.tysabri));
-            removeMedicine(getString(R.string.avonex));
-            removeMedicine(getString(R.string.fampyra));
-            removeMedicine(getString(R.string.tecfidera));
-            removeMedicine(getString(R.string.plegridy));
-
-
-        }else if (drug.getCode().equals("DKD3001")){
-            insertMedicine(getString(R.string.fampyra));
-            removeMedicine(getString(R.string.avonex));
-            removeMedicine(getString(R.string.tysabri));
-            removeMedicine(getString(R.string.tecfidera));
-            removeMedicine(getString(R.string.plegridy));
-
-        }else if (drug.getCode().equals("DKD1002")){
-            insertMedicine(getString(R.string.avonex));
-            insertMedicine(getString(R.string.fampyra));
-            removeMedicine(getString(R.string.tysabri));
-            removeMedicine(getString(R.string.tecfidera));
-            removeMedicine(getString(R.string.plegridy));
-
-
-        }else if (drug.getCode().equals("DKD2002")){
-            insertMedicine(getString(R.string.tysabri));
-            insertMedicine(getString(R.string.fampyra));
-            removeMedicine(getString(R.string.avonex));
-            removeMedicine(getString(R.string.tecfidera));
-            removeMedicine(getString(R.string.plegridy));
-
-
-        } else if (drug.getCode().equals("DKD4001")){
-            insertMedicine(getString(R.string.tecfidera));
-            removeMedicine(getString(R.string.avonex));
-            removeMedicine(getString(R.string.tysabri));
-            removeMedicine(getString(R.string.fampyra));
-            removeMedicine(getString(R.string.plegridy));
-
-
-        } else if (drug.getCode().equals("DKD4002")){
-            insertMedicine(getString(R.string.tecfidera));
-            insertMedicine(getString(R.string.fampyra));
-            removeMedicine(getString(R.string.avonex));
-            removeMedicine(getString(R.string.tysabri));
-            removeMedicine(getString(R.string.plegridy));
-
-
-        } else if (drug.getCode().equals("DKD5001")){
-            insertMedicine(getString(R.string.plegridy));
-            removeMedicine(getString(R.string.avonex));
-            removeMedicine(getString(R.string.fampyra));
-            removeMedicine(getString(R.string.tecfidera));
-            removeMedicine(getString(R.string.tysabri));
-
-        } else if (drug.getCode().equals("DKD5002")){
-            insertMedicine(getString(R.string.plegridy));
-            insertMedicine(getString(R.string.fampyra));
-            removeMedicine(getString(R.string.avonex));
-            removeMedicine(getString(R.string.tecfidera));
-            removeMedicine(getString(R.string.tysabri));
-
+        CodeProfile profile = CODE_PROFILES.get(drug.getCode());
+        if (profile == null) {
+            return;
+        }
+
+        for (int medicine : profile.medicines) {
+            insertMedicine(getString(medicine));
+        }
+        for (int medicine : HANDLED_MEDICINES) {
+            if (!profile.covers(medicine)) {
+                removeMedicine(getString(medicine));
+            }
         }
     }
    
@@ -428,8 +440,8 @@
 
     /**
      * Does nothing on the first unlock, when no code is stored, or when the same code is entered
-     * again. Otherwise it disables every reminder whose type is not in the kept set for the new
-     * code.
+     * again. Otherwise it disables every reminder whose type is not in the kept set that
+     * CODE_PROFILES gives for the new code.
      */
     private void cancelAlarmIfDifferentCode(Drug drug){
 
@@ -445,69 +457,16 @@
                 QueryBuilder<Reminder> queryBuilder = reminderDao.queryBuilder();
 
                 // Multiple conditions in one where call are joined with AND, so a reminder is
-                // selected only if its type differs from every listed kept type. A code not
-                // matched by any branch adds no condition, which selects all reminders.
-                if (drug.getCode().equals("DKD1001")) {
-                    queryBuilder.where(ReminderDao.Properties.Type.notEq(AppData.TYPE_AVONEX),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_DOCTOR_VISIT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_HOSPITAL_VISITT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_PHYSIO_VISIT));
-
-                } else if (drug.getCode().equals("DKD2001")) {
-                    queryBuilder.where(ReminderDao.Properties.Type.notEq(AppData.TYPE_TYSABRI),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_DOCTOR_VISIT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_HOSPITAL_VISITT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_PHYSIO_VISIT));
-
-                } else if (drug.getCode().equals("DKD3001")) {
-                    queryBuilder.where(ReminderDao.Properties.Type.notEq(AppData.TYPE_FAMPYRA),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_DOCTOR_VISIT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_HOSPITAL_VISITT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_PHYSIO_VISIT));
-
-                } else if (drug.getCode().equals("DKD1002")) {
-                    queryBuilder.where(ReminderDao.Properties.Type.notEq(AppData.TYPE_AVONEX),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_FAMPYRA),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_DOCTOR_VISIT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_HOSPITAL_VISITT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_PHYSIO_VISIT));
-
-                } else if (drug.getCode().equals("DKD2002")) {
-                    queryBuilder.where(ReminderDao.Properties.Type.notEq(AppData.TYPE_TYSABRI),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_FAMPYRA),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_DOCTOR_VISIT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_HOSPITAL_VISITT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_PHYSIO_VISIT));
-
-                } else if (drug.getCode().equals("DKD4001")) {
-                    // Only this code keeps TYPE_FILTER_PERSCRIPTION reminders, so only this code
-                    // never deletes them in the loop below.
-                    queryBuilder.where(ReminderDao.Properties.Type.notEq(AppData.TYPE_TECFIDERA),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_DOCTOR_VISIT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_HOSPITAL_VISITT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_PHYSIO_VISIT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_FILTER_PERSCRIPTION));
-
-                } else if (drug.getCode().equals("DKD4002")) {
-                    queryBuilder.where(ReminderDao.Properties.Type.notEq(AppData.TYPE_TECFIDERA),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_FAMPYRA),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_DOCTOR_VISIT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_HOSPITAL_VISITT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_PHYSIO_VISIT));
-
-                } else if (drug.getCode().equals("DKD5001")) {
-                    queryBuilder.where(ReminderDao.Properties.Type.notEq(AppData.TYPE_PLEGRIDY),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_DOCTOR_VISIT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_HOSPITAL_VISITT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_PHYSIO_VISIT));
-
-                } else if (drug.getCode().equals("DKD5002")) {
-                    queryBuilder.where(ReminderDao.Properties.Type.notEq(AppData.TYPE_PLEGRIDY),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_FAMPYRA),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_DOCTOR_VISIT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_HOSPITAL_VISITT),
-                            ReminderDao.Properties.Type.notEq(AppData.TYPE_PHYSIO_VISIT));
-
+                // selected only if its type differs from every kept type of the profile. A code
+                // without a profile adds no condition, which selects all reminders.
+                CodeProfile profile = CODE_PROFILES.get(drug.getCode());
+                if (profile != null) {
+                    int[] kept = profile.keptReminderTypes;
+                    WhereCondition[] more = new WhereCondition[kept.length - 1];
+                    for (int i = 1; i < kept.length; i++) {
+                        more[i - 1] = ReminderDao.Properties.Type.notEq(kept[i]);
+                    }
+                    queryBuilder.where(ReminderDao.Properties.Type.notEq(kept[0]), more);
                 }
 
                 List<Reminder> reminderList = queryBuilder.build().list();
